The panel characteristics list always opens with nothing highlighted, even when a screen already knows which value applies, so the user cannot see the current choice. Let a screen optionally open the list with one value already highlighted, without reporting it as a pick. The highlight, including one set by a tap, must stay with its value when rows are recycled. Screens that ask for nothing still open with no highlight.

Today the selected look is applied only inside the click listener. onBindViewHolder sets the label and installs that listener, and currentSelectedNbr is null until someone taps. A caller therefore has no way to say that a value is already chosen. The adapter also remembers the selection only as a holder, not as an item in listOfNbrMax, so binding cannot tell which row should look selected.

That second point matters as soon as a highlight can exist before any tap. Suppose the holder highlighted at position 0 is rebound to position 7. The present lines change its label and listener but leave the selected border, colour and extra-bold font, so the wrong value looks chosen. I want the adapter to keep the selected position as well as the holder that shows it. An optional last constructor parameter, defaulting to null, supplies the starting value, and indexOf turns it into a position. StartProjectActivity builds two of these adapters, one for modules and one for rows, and both constructions keep compiling because of the default.

I could simulate a click on the matching row, but that would call onNumberSelected for something the user did not do, and it would need the row to be bound first. I could also restyle every row on each bind, but then rows that were never selected would receive the unselected style in place of whatever their layout gives them, and I would have to check that the two match. Instead, binding acts in only two cases: when the position is the selected one, and when the holder being bound still carries the highlight for another position. The styling in the click listener moves into two helpers, so taps and binding share the same steps, and a tap still restores the old holder, highlights the new one and then fires the callback.

Take three values with the second passed as the starting one. Currently all three rows open without a highlight. With the new lines selectedPosition starts at 1, binding position 1 highlights that row, and the callback stays silent. If the user then taps the first row, selectedPosition becomes 0, the second row is reset and the callback receives the first value. With no starting value, or one that is not in the array, indexOf gives -1, which matches no position. If the starting row is off screen and the user taps another row first, the tap replaces the position, so the starting row is not highlighted when it finally appears.

The comment on currentSelectedNbr says it is null until the first click, which stops being true, so it has to change too. Tests should pin down that a starting value is highlighted without a callback, that an unknown value highlights nothing, and that rebinding a highlighted holder to another position clears it. They should also check that rebinding the selected position to a different holder moves the highlight there.

@@ -23,12 +23,19 @@
     private var listOfNbrMax: Array<out PanelDescription>,
     private val onNumberSelected: EasyLabelCallback<PanelDescription>,
     var context: Context,
-    val panelType: PanelTypes
+    val panelType: PanelTypes,
+    initialSelection: PanelDescription? = null
 ): RecyclerView.Adapter<PanelTypeCharacteristicsAdapterViewHolder>() {
 
     /**
-     * Null until the first click, and the safe calls on it turn the reset of the previous item
-     * into a no-op in that case.
+     * Position of the selected item, or -1 while nothing is selected. An initial selection is
+     * only highlighted, it is not reported through onNumberSelected.
+     */
+    private var selectedPosition = listOfNbrMax.indexOf(initialSelection)
+
+    /**
+     * Holder that currently shows the highlight. Null while there is none, and the safe calls on
+     * it turn the reset of the previous item into a no-op in that case.
      */
     private var currentSelectedNbr: PanelTypeCharacteristicsAdapterViewHolder?= null
 
@@ -44,22 +51,39 @@
         // The label depends on panelType as well as on the description itself.
         holder.nbrModulesText.text = listOfNbrMax[position].getShortName(panelType)
         setClickActionOnNbrContainer(holder, position)
+        if (position == selectedPosition) {
+            moveHighlightTo(holder)
+        } else if (holder === currentSelectedNbr) {
+            // The highlighted holder has been recycled for another item.
+            clearHighlight()
+        }
     }
 
     private fun setClickActionOnNbrContainer(holder: PanelTypeCharacteristicsAdapterViewHolder, position: Int) {
         holder.nbrModulesContainer.setOnClickListener {
-            currentSelectedNbr?.nbrModulesContainer?.background = AppCompatResources.getDrawable(context, R.drawable.seeasylabel_nbr_modules_border)
-            currentSelectedNbr?.nbrModulesText?.setTextColor(ContextCompat.getColor(context, R.color.seeasylabel_nbr_module_per_row))
-            FontHelpers.changeToNunitoExtaLight(context, currentSelectedNbr?.nbrModulesText)
-
-            holder.nbrModulesContainer.background = AppCompatResources.getDrawable(context, R.drawable.seeasylabel_nbr_modules_border_selected_state)
-            holder.nbrModulesText.setTextColor(ContextCompat.getColor(context, R.color.seeasylabel_black_lighter))
-            FontHelpers.changeToNunitoExtaBold(context, holder.nbrModulesText)
-
-            currentSelectedNbr = holder
+            selectedPosition = position
+            moveHighlightTo(holder)
             onNumberSelected.perform(listOfNbrMax[position])
         }
     }
 
+    private fun moveHighlightTo(holder: PanelTypeCharacteristicsAdapterViewHolder) {
+        clearHighlight()
+
+        holder.nbrModulesContainer.background = AppCompatResources.getDrawable(context, R.drawable.seeasylabel_nbr_modules_border_selected_state)
+        holder.nbrModulesText.setTextColor(ContextCompat.getColor(context, R.color.seeasylabel_black_lighter))
+        FontHelpers.changeToNunitoExtaBold(context, holder.nbrModulesText)
+
+        currentSelectedNbr = holder
+    }
+
+    private fun clearHighlight() {
+        currentSelectedNbr?.nbrModulesContainer?.background = AppCompatResources.getDrawable(context, R.drawable.seeasylabel_nbr_modules_border)
+        currentSelectedNbr?.nbrModulesText?.setTextColor(ContextCompat.getColor(context, R.color.seeasylabel_nbr_module_per_row))
+        FontHelpers.changeToNunitoExtaLight(context, currentSelectedNbr?.nbrModulesText)
+
+        currentSelectedNbr = null
+    }
+
     override fun getItemCount() = listOfNbrMax.size
 }
